The sound manager can load its sounds and music, but it has no way to let them go. Everything stays in static maps for the life of the process. When the engine that created them goes away, the old objects are still held, and loadMFX refuses to load for a new engine. A repeated key in the XML, or a retry after a failed load, also drops the earlier objects without freeing them. I need a way to free everything, or a single sound or track, so the assets can be loaded cleanly again. Existing load and play behaviour must stay the same.

The manager keeps every Sound and Music in two static HashMaps, mfxSound and mfxMusic, which loadMFX fills from the XML. The loaded flag stops a second loadMFX from building the maps again. Nothing ever empties the maps or frees what they hold. Each Sound was created against the SoundManager passed in, and each Music against the MusicManager, so both belong to one engine instance. The maps are static, so they outlive that engine. Once loaded is true, a later loadMFX with a new engine's managers returns at once and leaves the old objects in place.

Inside loadMFX there are two quieter leaks. The sound loader stores each new Sound with mfxSound.put(key, sound), and its comment says a repeated key replaces the earlier sound. The earlier Sound is not freed, though. It stays registered with the audio manager while no entry in the map refers to it any more. The music loader has the same gap with mfxMusic.put(key, music). For a looping MediaPlayer-backed track, the lost object keeps its native player until the process dies.

The second leak is the retry path. When loadLevelFromAsset throws an IOException, loaded stays false on purpose so that a later call can try again. The maps are created before parsing, so a partial load leaves entries that playSound and playMusic can still use. That is a deliberate choice and I keep it. The next loadMFX, however, assigns fresh HashMaps over the old ones, and every Sound and Music loaded by the failed attempt is dropped without being released.

What is missing is a way to release audio. First, a public operation that stops and frees everything, then returns the manager to its pre-load state: maps null, loaded false. That way every play, reset and stop call does nothing again, just as before the first load, and the next loadMFX builds from scratch. Second, single-entry releases for a sound or track the game no longer needs, so they can be freed without tearing down the rest. Third, inside loadMFX, the replaced and retried objects should be freed instead of dropped.

Freeing goes through release(), which both Sound and Music inherit from AndEngine's audio entity. Before releasing, I stop a sound and pause a music track only if isPlaying reports it running. That matches how stopMusic already guards its pause. Each release sits in its own try/catch that logs through Debug.d with the same ">>>>> EXCEPTION: " prefix that the play, reset and stop methods use. One misbehaving entry then cannot stop the rest from being freed, and nothing is thrown to the caller. This keeps the file's rule that playback errors are logged, not thrown.

I considered having loadMFX notice that it was handed different managers and reload on its own. I don't want that. The program probably calls loadMFX(null, null, null) after a successful load and relies on the loaded guard to turn it into a no-op. Comparing managers would turn that call into a reload with a null context. An explicit unload keeps the guard exactly as it is and leaves the caller in charge of when the assets go away. That caller is most likely the activity's teardown.

I also thought about releasing the partial entries right after an IOException. That would change what playSound can do after a failed load, and the comment in loadMFX says the partial maps are kept on purpose. So the release of a failed attempt's objects happens at the start of the retry, just before the new maps are created. The comment over the map creation and the one in the IOException handler both need to say so. The cleanup is a private helper, releaseAll. It frees every value in whichever maps exist and clears them, but leaves the references in place. loadMFX and the public unload can then share it, and the unload nulls the maps afterwards. On the very first call both maps are null, so the helper does nothing.

For duplicate keys, HashMap.put returns the previous value. If it is non-null, it goes straight to the release helper. The sound comment changes from "replaces the earlier sound" to "replaces and releases the earlier sound". The music put gains a matching comment.

currentMusic is deliberately left alone by the unload. It is public, it is what reset, stop and disableMusic act on, and a caller may want to request the same track again after reloading. With the maps null, resetMusic and stopMusic skip their work because their existing mfxMusic != null checks fail. A stale currentMusic is therefore harmless. The same goes for the single-track unload. If the released track was the current one, playMusic, resetMusic and stopMusic later find no entry for it and do nothing.

The single-entry methods take the name the way the play methods do. If the relevant map is null they do nothing. Otherwise they remove the key and release whatever came back, so unknown keys are ignored, as playSound already ignores them. Their documentation must be honest that the entry does not come back through a plain loadMFX call. The loaded guard would skip it, so the path back is a full unload followed by loadMFX.

Two examples. Suppose the XML has two sound elements with key "b". Today the second Sound replaces the first, and the first stays with the SoundManager, unused and never freed. After the change, the first is stopped and released as soon as the second is stored. playSound("b") plays the second one in both cases, so callers see no difference.

Second example: load succeeds, so loaded is true, and the game then calls the full unload. Today there is nothing to call, and a following playSound("lose") would still play the old object. After the change the unload releases everything, nulls both maps and sets loaded to false. playSound("lose") then does nothing because mfxSound is null. A new loadMFX with fresh managers parses the XML again and repopulates the maps. Without an unload, loadMFX keeps working as today. A call made while loaded is true still returns immediately, even with null arguments.

The documentation has to follow the code. The class header now says the assets can be released and the manager brought back to its unloaded state. The comment on loaded says the unload clears it. The comment in the IOException handler says the retry frees the failed attempt's objects first. No existing public name or signature changes, and the new public methods are additions only.

A test should pin down four things. First, after a successful loadMFX, the full unload sets loaded to false, after which playSound and playMusic do nothing and a second loadMFX loads again and sets loaded back to true. Second, the unload is safe to call when nothing was ever loaded. Third, removing a single sound makes playSound with that key a no-op while other keys still play. Fourth, a retry after a failed load does not leave the earlier objects registered. The existing check that loadMFX(null, null, null) is harmless after a load must keep passing unchanged.

@@ -5,6 +5,9 @@
  * nothing. The soundOn and musicOn flags are read at play time, and currentMusic remembers the
  * last requested track so reset, stop and disableMusic act on it. Playback errors are logged
  * rather than thrown.
+ * unloadMFX stops and releases every loaded sound and track and returns the manager to that
+ * unloaded state, so the assets can be freed when the engine goes away and loaded again later;
+ * unloadSound and unloadMusic free a single entry that is no longer needed.
  */
 package com.cytavio.JackpotScratch;
 
@@ -70,7 +73,7 @@
 	public static boolean musicOn = true;
 	/**
 	 * Set only after the XML parses without an IOException; it keeps loadMFX from building the
-	 * maps twice.
+	 * maps twice. unloadMFX clears it again so that the next loadMFX loads afresh.
 	 */
 	public static boolean loaded = false;
 	public static String currentMusic() {
@@ -138,9 +141,91 @@
 		stopMusic();
 	}
 	
+	/**
+	 * Stops and releases everything loadMFX loaded, then returns to the state before the first
+	 * load: the maps are null, every play, reset and stop call does nothing, and loaded is false
+	 * so the next loadMFX builds the maps again, for example against a new engine's managers.
+	 * currentMusic is kept so the same track can be requested after reloading. Safe to call when
+	 * nothing is loaded.
+	 */
+	public static void unloadMFX() {
+		releaseAll();
+		mfxSound = null;
+		mfxMusic = null;
+		loaded = false;
+	}
+	
+	/**
+	 * Releases one sound and forgets its key; playSound with that name does nothing until
+	 * loadMFX runs again after unloadMFX. Unknown keys are ignored.
+	 */
+	public static void unloadSound(String pName) {
+		if (mfxSound != null) {
+			Sound sound = mfxSound.remove(pName);
+			if (sound != null)
+				releaseSound(sound);
+		}
+	}
+	
+	/**
+	 * Releases one music track and forgets its key. If it was the current track, playMusic,
+	 * resetMusic and stopMusic simply find nothing for it. Unknown keys are ignored.
+	 */
+	public static void unloadMusic(String pName) {
+		if (mfxMusic != null) {
+			Music music = mfxMusic.remove(pName);
+			if (music != null)
+				releaseMusic(music);
+		}
+	}
+	
+	/**
+	 * Releases every entry in whichever maps exist and empties them, leaving the maps themselves
+	 * in place.
+	 */
+	private static void releaseAll() {
+		if (mfxSound != null) {
+			for (Sound sound : mfxSound.values()) {
+				releaseSound(sound);
+			}
+			mfxSound.clear();
+		}
+		if (mfxMusic != null) {
+			for (Music music : mfxMusic.values()) {
+				releaseMusic(music);
+			}
+			mfxMusic.clear();
+		}
+	}
+	
+	// A failure on one entry is logged so the remaining entries are still released.
+	private static void releaseSound(Sound sound) {
+		try {
+			sound.stop();
+			sound.release();
+		}
+		catch (Exception e) {
+			Debug.d(">>>>> EXCEPTION: "+StackTraceUtil.getStackTrace(e));
+		}
+	}
+	
+	private static void releaseMusic(Music music) {
+		try {
+			if (music.isPlaying())
+				music.pause();
+			music.release();
+		}
+		catch (Exception e) {
+			Debug.d(">>>>> EXCEPTION: "+StackTraceUtil.getStackTrace(e));
+		}
+	}
+	
 	public static void loadMFX(final Context context, final SoundManager soundManager, final MusicManager musicManager) {
 		if (!loaded) {
 			final LevelLoader mfxLevelLoader = new LevelLoader();
+			
+			// Entries left by an earlier failed attempt are released before the maps are rebuilt.
+			releaseAll();
 			
 			// The maps are created before parsing, so a failed or partial load still leaves
 			// non-null maps holding whatever entries loaded.
@@ -170,9 +255,11 @@
 					try {
 						final Sound sound = SoundFactory.createSoundFromAsset(soundManager, context, filename);
 						sound.setVolume(volume);
-						// A repeated key replaces the earlier sound; a file that fails to load is
-						// logged and skipped.
-						mfxSound.put(key, sound);
+						// A repeated key replaces and releases the earlier sound; a file that
+						// fails to load is logged and skipped.
+						final Sound previous = mfxSound.put(key, sound);
+						if (previous != null)
+							releaseSound(previous);
 					}
 					catch (Exception e) {
 						Debug.d(">>>>> SOUND EXCEPTION: "+StackTraceUtil.getStackTrace(e));
@@ -193,7 +280,10 @@
 						// Music tracks loop until paused.
 						music.setLooping(true);
 						music.setVolume(volume);
-						mfxMusic.put(key, music);
+						// A repeated key replaces and releases the earlier track.
+						final Music previous = mfxMusic.put(key, music);
+						if (previous != null)
+							releaseMusic(previous);
 					}
 					catch (Exception e) {
 						Debug.d(">>>>> MUSIC EXCEPTION: "+StackTraceUtil.getStackTrace(e));
@@ -206,7 +296,8 @@
 				loaded = true;
 			}
 			catch (final IOException e) {
-				// Left false so that a later call can retry the whole load.
+				// Left false so that a later call can retry the whole load; the retry releases
+				// whatever this attempt loaded before starting over.
 				loaded = false;
 				Debug.e(">>>>> FAILED TO LOAD MFX: "+StackTraceUtil.getStackTrace(e));
 			}
